A finished scan gives one average and one hotspots figure for the whole default branch, and nothing says where those numbers come from. Someone who sees a low average has to rescan by hand to learn which language, folder or file causes it. The scan result should also give both averages per language and per top-level folder, name the files that pull each figure down most, and count files that could not be read or got no score. The finished job's text should summarise this after its present sentences. The two overall figures, what is saved, and progress stay as they are.

The scan loop scores every file, and for each file with a score it keeps a `WeightedSample` built from the score, the line count and the number of recent commits. The path and the language are both at hand at that moment, and neither goes into the sample. Once the loop ends, all that is left of the scores is an anonymous list that feeds two averages. `Outcome` then carries `average`, `hotspots` and a file count, so the scan has done the expensive work of finding out where the weak code is and throws the answer away.

The file count has a related gap. `files` in `Outcome` counts every file whose text was read, whether or not it got a score, and the comment says so. The job text says only that so many files were scanned. Files whose text comes back null are dropped by `mapNotNull` without being counted anywhere. A reader of the result cannot tell an average over 400 scored files from one over 40 scored files among 360 others.

The root of it is the sample list, so that is where I start. I replace it with a list of small records holding the path, the language id, the score, the line count, the commit count and the sample itself. The overall averages are then taken from the samples of that list, in the same order and with the same values as now, so both figures stay what they are.

I keep the sample as a field, not rebuilt from the record, because the sample is what `WeightedAverages` takes, and the scorer's value should reach it untouched. The separate score field is only for comparing and showing. It goes through `toDouble()`; the scorer's value is probably a `Double` already, in which case that does nothing.

For the groups I use the same two functions of `WeightedAverages` on subsets of the samples. Writing my own mean per group would be short, but a group figure could then differ from the overall one in rounding or in how it treats missing weights, and a repository with a single language must show the same number in both places. One grouping function serves languages and folders, since only the name differs. Groups are sorted by line count, largest first, then by name, so the order is stable between runs.

Ranking the files needs more thought. Sorting by lowest score would put a ten-line script above a three-thousand-line class that is nearly as bad, although the script barely moves the average. What a reader wants is the effect on the figure. So I take the gap between the average and the file's score, times the file's weight, divided by the total weight. For a plain weighted mean that is exactly how far the figure would rise if this file scored the present average.

The average and the hotspots figure weigh files differently, by lines and by commit count as the comment beside them says, so one ranking cannot explain both. I compute two lists with one function that takes the weight as a parameter. A file that no commit in the window touched has weight 0 for hotspots and must not appear there, however low its score. If nothing was touched at all, the total is 0 and the list is empty, which also avoids a division by zero.

Take `src/A.kt` with score 4.0, 300 lines and 1 commit, `src/B.kt` with 9.0, 100 lines and 9 commits, `tools/c.py` with 6.0, 100 lines and no commits, and a `LICENSE` whose language is not detected. With plain weighted means the average is 2700 / 500 = 5.4 and hotspots is 85 / 10 = 8.5. Today the job text is "4 files scanned. Average review score 5.4, hotspots 8.5." and the outcome holds little more than that.

With the new lines the same text goes on with " Files without a score: 1. By language: kotlin 5.25, python 6.00. By folder: src 5.25, tools 6.00. Lowers the average most: src/A.kt (4.00). Lowers hotspots most: src/A.kt (4.00).", assuming those are the language ids. The drag of `src/A.kt` is 1.4 * 300 / 500 = 0.84 on the average and 4.5 * 1 / 10 = 0.45 on hotspots. `tools/c.py` is below 8.5 but has no commits, so it is absent from the hotspots list.

A tree where every file scores the same needs care. The computed average may differ from the common score by a rounding error, and then every file would count as dragging it down by nothing. I require a gap of at least 0.01 before a file is listed. Whether `WeightedAverages` rounds its result more coarsely than that still has to be checked; if it does, the threshold should follow it.

`Outcome` is a public data class, so the new properties go at the end with defaults. Code that builds one with the six present values still compiles, and positional destructuring keeps its meaning. I leave the constructor of `HealthScan` alone. `ReviewHealthService` builds it, and a limit on the lists does not justify another parameter there, least of all after `measure`, where a trailing lambda would stop binding. The limits are private constants. `ScanController` calls `scan` with a progress lambda, and that signature is untouched. If it sends the outcome out as it stands, the extra fields would probably show up there as well, which is worth a look.

I do not put the breakdown in `Baseline.Scan`. That is stored data with its own shape, and the task is about the result of a scan and its job text. The breakdown is computed before `saveScan`, so if it ever threw, nothing would have been saved, in line with the rule in the header comment. The header gets a sentence saying that the breakdown is returned and not stored.

The job text has to stay short, so it shows at most three groups and the count of the rest, and just the top file of each ranking. The groups appear only when there is more than one, because a lone group repeats the overall average. Counts of zero are left out. A clean repository in one language and one folder with equal scores therefore gets exactly the text it gets now. Group figures are printed with two decimals in `Locale.ROOT`, so the server's locale does not turn the point into a comma inside a comma-separated list.

A test should pin the four-file example above: both overall figures, both groupings with their order, the drag values, and the absence of `tools/c.py` from the commit ranking. Further cases are a file whose text is null, which must raise the unread count and leave `files` alone; a file in the root folder, grouped under `(root)`; a tree of equal scores, where both rankings are empty; and a tree with no scored file, where the groups are empty and the job text still says "none" twice. One more check should compare the saved `Baseline.Scan` for the example with the expected values, to hold that nothing stored has moved.

@@ -5,7 +5,8 @@
  * reads a Snapshot from Git: the head commit, file texts and recent commit counts per file. It
  * then runs the optional tree-wide analysis once and analyzes the files in chunks, joining both
  * sets of findings before scoring each file. Every error is thrown before saveScan, so a scan that
- * stops saves nothing.
+ * stops saves nothing. The outcome also breaks the averages down by language and top folder and
+ * names the files that pull them down most; that breakdown is returned but not saved.
  */
 package com.altatix.codereview.health
 
@@ -27,6 +28,7 @@
 import com.altatix.staticanalysis.AnalysisReport
 import java.nio.file.Path
 import java.time.Duration
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,38 @@
         val hotspots: Double?,
         val files: Int,
         val merge: Baseline.Merge,
+        // Files on the branch whose text could not be read; they are not part of files.
+        val unread: Int = 0,
+        // Files that were read but got no score, so they weigh in no average.
+        val unscored: Int = 0,
+        // The scored files by language and by top folder, the part with the most lines first.
+        val languages: List<Part> = emptyList(),
+        val folders: List<Part> = emptyList(),
+        // The files that lower average and hotspots most, the strongest drag first.
+        val weakestByLines: List<WeakFile> = emptyList(),
+        val weakestByCommits: List<WeakFile> = emptyList(),
+    )
+
+    /** The scored files that share a language or a top folder, with averages of their own. */
+    data class Part(
+        val name: String,
+        val files: Int,
+        val lines: Int,
+        val average: Double?,
+        val hotspots: Double?,
+    )
+
+    /**
+     * A file that scored below one of the two averages of the scan. [drag] is how far that
+     * average would rise if the file scored the average itself.
+     */
+    data class WeakFile(
+        val path: String,
+        val language: String,
+        val score: Double,
+        val lines: Int,
+        val commits: Int,
+        val drag: Double,
     )
 
     /** The scorer and analysis settings that apply to one repository. */
@@ -94,7 +128,7 @@
                 val hotspots = outcome.hotspots?.toString() ?: "none"
                 job.complete(
                     "${outcome.files} files scanned. Average review score " +
-                        "$average, hotspots $hotspots.",
+                        "$average, hotspots $hotspots." + breakdownText(outcome),
                 )
                 outcome
             } catch (e: CancellationException) {
@@ -127,14 +161,17 @@
                 // The size limit is checked on the filtered list before any file text is read.
                 val files = reader.filesOf(revision).filterNot { DiffPacker.isExcluded(it) }
                 if (files.size > maxFiles) throw tooLargeError(files.size)
-                // Files whose text comes back null are dropped. In counts, distinct makes each
-                // commit count a path once, so a file touched by 3 commits in the window gets 3.
+                // Files whose text comes back null are dropped and only counted as unread.
+                val read =
+                    files.mapNotNull { file ->
+                        reader.textOf(revision, file)?.let { FileLines(file, it.lines()) }
+                    }
+                // In counts, distinct makes each commit count a path once, so a file touched by 3
+                // commits in the window gets 3.
                 Snapshot(
                     commit = head,
-                    files =
-                        files.mapNotNull { file ->
-                            reader.textOf(revision, file)?.let { FileLines(file, it.lines()) }
-                        },
+                    files = read,
+                    unread = files.size - read.size,
                     // Number of recent commits that touched each file.
                     counts =
                         reader
@@ -162,7 +199,7 @@
 
         // Both accumulate across all chunks. run counts charges per file and rule, so two charges
         // of one rule on one file give 2.
-        val weighted = ArrayList<WeightedAverages.WeightedSample>()
+        val scored = ArrayList<ScoredFile>()
         val run = HashMap<Baseline.Key, Int>()
         var counted = 0
         for (chunkFiles in files.chunked(chunk)) {
@@ -187,8 +224,18 @@
                 // Only files with a score weigh in the averages.
                 score.after?.let {
                     // The sample carries the score, the line count and the churn, which is 0 for a
-                    // file no commit in the window touched.
-                    weighted += WeightedAverages.WeightedSample(it, file.lines.size, churn[file.path] ?: 0)
+                    // file no commit in the window touched. Path and language stay beside it, so
+                    // the averages can be traced back to files.
+                    val commits = churn[file.path] ?: 0
+                    scored +=
+                        ScoredFile(
+                            path = file.path,
+                            language = language?.id ?: NO_LANGUAGE,
+                            score = it.toDouble(),
+                            lines = file.lines.size,
+                            commits = commits,
+                            sample = WeightedAverages.WeightedSample(it, file.lines.size, commits),
+                        )
                 }
                 for (charge in score.charges) {
                     val key = Baseline.Key(file.path, charge.rule)
@@ -204,8 +251,14 @@
         coroutineContext.ensureActive()
         // Both values come from the same samples, weighted by lines or by commit count in
         // WeightedAverages.
-        val average = WeightedAverages.weightedAverageByLines(weighted)
-        val hotspots = WeightedAverages.weightedAverageByCount(weighted)
+        val samples = scored.map { it.sample }
+        val average = WeightedAverages.weightedAverageByLines(samples)
+        val hotspots = WeightedAverages.weightedAverageByCount(samples)
+        // The breakdown is built before saveScan, so an error in it would also save nothing.
+        val languages = partsOf(scored) { it.language }
+        val folders = partsOf(scored) { topFolderOf(it.path) }
+        val weakestByLines = weakestOf(scored, average) { it.lines }
+        val weakestByCommits = weakestOf(scored, hotspots) { it.commits }
         val merge =
             baseline.saveScan(
                 Baseline.Scan(
@@ -219,7 +272,20 @@
                 ),
             )
         // files.size includes files that got no score.
-        return Outcome(commit, stamp, average, hotspots, files.size, merge)
+        return Outcome(
+            commit = commit,
+            rulesStamp = stamp,
+            average = average,
+            hotspots = hotspots,
+            files = files.size,
+            merge = merge,
+            unread = snapshot.unread,
+            unscored = files.size - scored.size,
+            languages = languages,
+            folders = folders,
+            weakestByLines = weakestByLines,
+            weakestByCommits = weakestByCommits,
+        )
     }
 
     // 409 means the repository itself blocks the scan; nothing was analyzed yet.
@@ -290,12 +356,104 @@
         ruleOverrides = current.overrides,
     )
 
+    /** Groups the scored files by [nameOf] and averages each group like the whole scan. */
+    private fun partsOf(scored: List<ScoredFile>, nameOf: (ScoredFile) -> String): List<Part> =
+        scored
+            .groupBy(nameOf)
+            .map { (name, members) ->
+                val samples = members.map { it.sample }
+                Part(
+                    name = name,
+                    files = members.size,
+                    lines = members.sumOf { it.lines },
+                    average = WeightedAverages.weightedAverageByLines(samples),
+                    hotspots = WeightedAverages.weightedAverageByCount(samples),
+                )
+            }
+            .sortedWith(compareByDescending<Part> { it.lines }.thenBy { it.name })
+
+    /**
+     * The files that lower [average] most when each file weighs [weightOf]. The size of the effect
+     * decides, not the score alone: a long file a little below the average can outrank a short one
+     * far below it.
+     */
+    private fun weakestOf(
+        scored: List<ScoredFile>,
+        average: Double?,
+        weightOf: (ScoredFile) -> Int,
+    ): List<WeakFile> {
+        val total = scored.sumOf { weightOf(it).toLong() }
+        // Without an average or any weight there is nothing a file could lower.
+        if (average == null || total == 0L) return emptyList()
+        return scored
+            .filter { weightOf(it) > 0 && average - it.score >= MIN_GAP }
+            .map {
+                WeakFile(
+                    path = it.path,
+                    language = it.language,
+                    score = it.score,
+                    lines = it.lines,
+                    commits = it.commits,
+                    drag = (average - it.score) * weightOf(it) / total,
+                )
+            }
+            .sortedWith(compareByDescending<WeakFile> { it.drag }.thenBy { it.path })
+            .take(WEAKEST_LIMIT)
+    }
+
+    // "src/main/A.kt" gives "src"; a file directly in the repository gives ROOT_FOLDER.
+    private fun topFolderOf(path: String): String = path.substringBefore('/', ROOT_FOLDER)
+
+    // The sentences that follow the two averages in the job text. Each one is left out when it has
+    // nothing to add: a single language or folder would only repeat the overall average.
+    private fun breakdownText(outcome: Outcome): String =
+        buildString {
+            if (outcome.unread > 0) append(" Files that could not be read: ${outcome.unread}.")
+            if (outcome.unscored > 0) append(" Files without a score: ${outcome.unscored}.")
+            if (outcome.languages.size > 1) append(" By language: ${partsText(outcome.languages)}.")
+            if (outcome.folders.size > 1) append(" By folder: ${partsText(outcome.folders)}.")
+            outcome.weakestByLines.firstOrNull()?.let {
+                append(" Lowers the average most: ${it.path} (${scoreText(it.score)}).")
+            }
+            outcome.weakestByCommits.firstOrNull()?.let {
+                append(" Lowers hotspots most: ${it.path} (${scoreText(it.score)}).")
+            }
+        }
+
+    // Names the largest parts and only counts the rest, so the job text stays short.
+    private fun partsText(parts: List<Part>): String {
+        val named =
+            parts.take(TEXT_PARTS).joinToString(", ") { "${it.name} ${scoreText(it.average)}" }
+        val rest = parts.size - TEXT_PARTS
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
+    // Locale.ROOT keeps the decimal point, whatever the locale of the server.
+    private fun scoreText(score: Double?): String =
+        score?.let { "%.2f".format(Locale.ROOT, it) } ?: "none"
+
     /** Only for language detection. */
     private fun firstLineOf(file: FileLines): String = file.lines.firstOrNull().orEmpty()
 
     companion object {
         // Commits older than 90 days before the clock reading do not count toward churn.
         val DEFAULT_WINDOW: Duration = Duration.ofDays(90)
+
+        // The most files each weakest list of an outcome holds.
+        private const val WEAKEST_LIMIT = 10
+
+        // A file closer to the average than this is not called weak, so a rounding error in the
+        // average does not list files that all score the same.
+        private const val MIN_GAP = 0.01
+
+        // How many languages or folders the job text names before it counts the rest.
+        private const val TEXT_PARTS = 3
+
+        // Part name for files that lie in no folder.
+        private const val ROOT_FOLDER = "(root)"
+
+        // Part name for a scored file without a detected language.
+        private const val NO_LANGUAGE = "unknown"
     }
 
     // The commit, the file contents and the churn read from one revision.
@@ -303,6 +461,18 @@
         val commit: String,
         val files: List<FileLines>,
         val counts: Map<String, Int>,
+        // How many files were left out of files because their text came back null.
+        val unread: Int,
+    )
+
+    // A file that got a score: the sample feeds the averages, the rest says where it came from.
+    private class ScoredFile(
+        val path: String,
+        val language: String,
+        val score: Double,
+        val lines: Int,
+        val commits: Int,
+        val sample: WeightedAverages.WeightedSample,
     )
 
     // A file path paired with its text split into lines; every later step reads the file from
